The stats test and the token test set the osdk_conf_id and channel_id system properties and never put them back. osdk_conf_id stays "88" for every later test in the same JVM. channel_id is wiped even if it held a value before the test. Both tests should leave these properties exactly as they found them, so results do not depend on test order.

System properties belong to the JVM, not to a single test. Robolectric resets the application and shared preferences between tests, but it does not reset them. roleDataFeedsTheStatsData calls System.setProperty("osdk_conf_id", "88") and simply ends, so the value survives. tokenIsTheSessionRsaEncryptedInBlocksWithConfigChannelAndTime sets both osdk_conf_id and channel_id. Its finally block only calls System.clearProperty("channel_id"). That leaves osdk_conf_id behind as well. It also wrongly removes channel_id when the property held a value before the test started, for example one passed on the command line. A later test that checks what happens without a conf id, or with a real channel id, would then pass or fail depending on which tests ran first.

The token test already shows the right idea for PlatformConst.PUBLIC_KEY: remember the old value and put it back in finally. I want the same for the properties. System.setProperty returns the previous value, or null when there was none, so the setup lines can capture the old value without an extra lookup. Restoring is not the same as clearing. A null previous value has to become System.clearProperty, because System.setProperty rejects a null value. A non-null one has to be set again. That choice appears three times, so a small private static helper that sets the value back or clears it keeps both finally blocks short. Calling System.clearProperty at the end, as the token test does now for channel_id, is exactly the flaw I am fixing, so I don't copy it.

In the stats test the whole body moves into a try, with the restore in finally. This way a failing assertion still leaves the property clean, just as the token test protects PUBLIC_KEY when an assertion fails. In the token test the two setProperty calls stay where they are and now keep their return values. The finally block restores both properties next to the key. The key generation between setting the properties and entering the try could in theory throw. In practice "RSA" with 2048 bits is always there, and moving the setup would change the test's shape for no real gain.

As an example, take a run where channel_id is "3" before the token test and osdk_conf_id is unset. Today, after the test, channel_id is missing and osdk_conf_id is "88". After the fix, channel_id is "3" again and osdk_conf_id is unset, so System.getProperty returns null. If the stats test runs first and sees no prior osdk_conf_id, it now clears the property again instead of leaving "88".

No assertion changes. Every check in both tests stays as it is and sees the same values, because each test still sets "88", and the token test "5", before it reads anything. The only difference is what the JVM holds once each test has finished.

@@ -78,28 +78,33 @@
 
     @Test
     public void roleDataFeedsTheStatsData() {
-        // os_config_id in the stats comes from this system property.
-        System.setProperty("osdk_conf_id", "88");
-        PlatformData data = PlatformData.getInstance();
-        data.clear();
-        Map<String, Object> role = new HashMap<String, Object>();
-        role.put("role_id", "r1");
-        role.put("level", 5);
-        role.put("server_id", "s1");
-        role.put("vip_grade", 3);
-        data.updateRoleData(role);
-        // A null update keeps the role values already stored.
-        data.updateRoleData(null);
-        Map<String, String> stats = data.getStatsData();
-        assertEquals("r1", stats.get("role_id"));
-        // Numbers come back as strings, and "level" is reported as role_level.
-        assertEquals("5", stats.get("role_level"));
-        assertEquals("s1", stats.get("server_id"));
-        assertEquals("3", stats.get("vip_grade"));
-        // Keys never set default to "", except op_id, which defaults to "0".
-        assertEquals("", stats.get("account"));
-        assertEquals("88", stats.get("os_config_id"));
-        assertEquals("0", stats.get("op_id"));
+        // os_config_id in the stats comes from this system property. System properties outlive the
+        // test, so the finally block puts the old value back.
+        String confId = System.setProperty("osdk_conf_id", "88");
+        try {
+            PlatformData data = PlatformData.getInstance();
+            data.clear();
+            Map<String, Object> role = new HashMap<String, Object>();
+            role.put("role_id", "r1");
+            role.put("level", 5);
+            role.put("server_id", "s1");
+            role.put("vip_grade", 3);
+            data.updateRoleData(role);
+            // A null update keeps the role values already stored.
+            data.updateRoleData(null);
+            Map<String, String> stats = data.getStatsData();
+            assertEquals("r1", stats.get("role_id"));
+            // Numbers come back as strings, and "level" is reported as role_level.
+            assertEquals("5", stats.get("role_level"));
+            assertEquals("s1", stats.get("server_id"));
+            assertEquals("3", stats.get("vip_grade"));
+            // Keys never set default to "", except op_id, which defaults to "0".
+            assertEquals("", stats.get("account"));
+            assertEquals("88", stats.get("os_config_id"));
+            assertEquals("0", stats.get("op_id"));
+        } finally {
+            restoreProperty("osdk_conf_id", confId);
+        }
     }
 
     @Test
@@ -180,8 +185,8 @@
 
     @Test
     public void tokenIsTheSessionRsaEncryptedInBlocksWithConfigChannelAndTime() throws Exception {
-        System.setProperty("osdk_conf_id", "88");
-        System.setProperty("channel_id", "5");
+        String confId = System.setProperty("osdk_conf_id", "88");
+        String channelId = System.setProperty("channel_id", "5");
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit key gives 256-byte blocks, and PKCS#1 padding fits at most 245 bytes per
         // block. The 300-byte session therefore needs two blocks, 512 bytes in all.
@@ -212,7 +217,17 @@
             assertEquals(session.toString(), first + new String(cipher.doFinal(encrypted, 256, 256)));
         } finally {
             PlatformConst.PUBLIC_KEY = publicKey;
-            System.clearProperty("channel_id");
+            restoreProperty("osdk_conf_id", confId);
+            restoreProperty("channel_id", channelId);
         }
     }
+
+    // Sets the property back to its old value, or removes it when it had none.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
